The city list only fills when the province name in the intent equals a stored province name character for character. A caller that passes "广东" instead of "广东省", or adds a stray space, gets a blank page. The header still shows the last city, and nothing says the province was not found. The title is always the bare "选择市", so the user cannot tell which province the list is for. The lookup should accept names that differ only by whitespace or an administrative suffix. The title should name the province, and the header should explain an empty result.

Today the background lookup walks AddressManager.getInstance().getCities() by index. It returns the first Province whose name satisfies province.name.equals(selectedProvince). Nothing is trimmed or normalised. If nothing matches, it returns null and onResult does nothing. The adapter never receives data, the list stays empty, and the header keeps whatever updateHeader wrote in initView. That is either "未选择" or "上次选择：<city>". On a page with no rows that second text is misleading, because it suggests a working page that simply has nothing in it.

The exact comparison is fragile. The province name reaches this activity through the intent extra "BUNDLE_PRIVINCE" from two places, the province list page and AddressManager itself. The province page most likely passes a name taken from the same data, so it matches. The path through AddressManager probably starts from a name that was stored or supplied earlier, and that name may be spelled "广东" or "北京" rather than "广东省" or "北京市". One missing character turns the page into an empty screen with no explanation.

The title has a related gap. It is hard-coded to "选择市". When the user drills in from a province list that is tolerable, but when the page opens directly nothing on screen says which province is meant.

I want three outcomes. The lookup should tolerate whitespace and the usual administrative suffixes. The title should show the province the list belongs to. The header should say plainly when no province matched. These three belong together, because the lenient match is exactly what decides whether the header shows the last city or the not-found message.

For matching I keep two passes. The first compares trimmed names exactly, so the data's own spelling always wins and nothing that works today can change its result. Only when that pass finds nothing does a second pass compare both sides with one administrative suffix removed. The suffixes live in a small static array ordered longest first: "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市". The order matters. If "自治区" were tried first on "广西壮族自治区", the result would be "广西壮族" and would not meet the caller's "广西". With the longer entries first, both sides reduce to "广西". The strip removes only the first matching suffix, and only when the name is longer than that suffix. A bare "市" therefore never becomes an empty string that could equal another stripped name.

I considered a contains or startsWith comparison instead of suffix stripping, since it would need no table. It is too loose. A name that is a prefix of another would match the wrong province, and with an index-ordered list the outcome would depend on data order. Suffix stripping against a fixed list stays predictable, and the exact pass in front keeps the common case untouched.

While rewriting the lookup I also fetch the list once into a local List<Province> and loop over it twice. The old loop called getInstance().getCities() on every iteration. That call is probably cheap after the first time, but fetching once keeps both passes reading the same list. It needs an import of java.util.List. getCities() is probably typed as a list of Province already, since the old code calls size() and assigns get(i) to a Province without a cast. Names that are null are skipped rather than dereferenced. A null or blank selectedProvince now returns null before any comparison. Before, a null simply matched nothing, so the outcome is the same but the exit is earlier.

On a match, onResult adopts result.name as selectedProvince and calls updateTitle with it, so the title shows the data's spelling. The initial title is set through the same helper from initView, using whatever the intent carried. With an empty or null province it falls back to the original "选择市". Otherwise it reads "选择市（广东省）". On a null result, onResult calls showProvinceMissing. It writes "未指定省份" when the province is empty and "未找到“<name>”的城市" otherwise, replacing the last-city text that no longer describes the page.

For the edge cases, a province that matches exactly behaves as before: same Province, same cityList, same adapter call. The only difference is the title, which now carries the name. A province that matches only after stripping now fills the list where it used to stay empty. A province that does not match at all still leaves the list empty, but the header changes. The EventBus registration, the finish on AddressSelectedEvent and the adapter call's arguments stay as they are. Neither caller has to change, since the extras keys and their meaning are the same.

Take "广东" with the data holding "广东省", and a previous city of "广州". Under the present lines equals fails for every entry, findSelectedCity returns null, the list is empty and the header reads "上次选择：广州". Under the new lines the exact pass fails. The caller's "广东" ends with none of the suffixes and stays "广东", while the stored "广东省" strips to "广东", so the second pass returns that Province. Its cities load, and the title becomes "选择市（广东省）". Now take " 北京市 " with a stray space and the data holding "北京市". Today it also fails. With trimming, the exact pass matches at once.

A name like "火星省" that exists nowhere strips to "火星", still matches nothing, and the header reads "未找到“火星省”的城市" while the title says "选择市（火星省）". That is honest about what was asked and what failed.

A few comments describe behaviour that now changes, and they need updating. The class comment should say the lookup reports a miss in the header. The comment above findSelectedCity should explain the two passes and the single fetch. The comment in onResult should say why the list may stay empty. The initData comment should mention that the title, not just the header and lookup, depends on the names being read first.

Tests should pin down the stripping helper first. "广西壮族自治区" should give "广西", "新疆维吾尔自治区" should give "新疆", "北京市" should give "北京", "市" should stay "市", and "广东" should stay "广东". For the lookup, a list holding both "北京" and "北京市" must return "北京市" for the input "北京市" through the exact pass. Blank and null inputs must return null. A Province with a null name must be skipped without failing. At the activity level, the header must show the not-found text only when onResult receives null, and the title must switch to the stored spelling after a lenient match.

@@ -2,7 +2,8 @@
  * Lists the cities of one province, with a header showing the previously chosen city. initData
  * reads the province and city names from the intent extras. initView then sets up the list and
  * runs a BackgroundTask that finds that province in the AddressManager singleton and loads its
- * cityList into the adapter. The activity listens on the default EventBus and finishes on an
+ * cityList into the adapter, or says in the header that no province matched. The title names the
+ * province the list belongs to. The activity listens on the default EventBus and finishes on an
  * AddressSelectedEvent, so a finished selection closes every open selection page.
  */
 package com.zaldetix.xy.base.widget.select;
@@ -23,7 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class SelectCityActivity extends BaseActivity {
+    /**
+     * Administrative suffixes ignored when the requested province name does not match a name in
+     * AddressManager exactly. Longer suffixes come first so that "壮族自治区" is dropped whole
+     * instead of leaving "壮族" behind after "自治区" is removed.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+
     /**
      * The "" defaults apply only when the intent has no extras. Bundle.getString returns null for
      * a missing key, so these fields can become null.
@@ -40,6 +52,26 @@
             headerText.setText("未选择");
         } else {
             headerText.setText(String.format("上次选择：%s", city));
+        }
+    }
+
+    /**
+     * Replaces the header when no province in AddressManager matches the requested one, so an
+     * empty list is explained instead of looking like a page with nothing in it.
+     */
+    private void showProvinceMissing(String province) {
+        if (TextUtils.isEmpty(province)) {
+            headerText.setText("未指定省份");
+        } else {
+            headerText.setText(String.format("未找到“%s”的城市", province));
+        }
+    }
+
+    private void updateTitle(String province) {
+        if (TextUtils.isEmpty(province)) {
+            titleBar.setTitle("选择市");
+        } else {
+            titleBar.setTitle(String.format("选择市（%s）", province));
         }
     }
 
@@ -67,7 +99,7 @@
         super.initView();
         setContentView(R.layout.activity_select_city);
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("选择市");
+        updateTitle(selectedProvince);
 
         headerText = findViewById(R.id.header_text);
         // Relies on initData having run before initView. Otherwise the header always shows
@@ -90,20 +122,38 @@
             @Override
             protected void onResult(Province result) {
                 super.onResult(result);
-                // A null result means no province matched, and the list stays empty.
+                // A null result means no province matched even after the suffixes are ignored.
+                // The list stays empty and the header says why.
                 if (result != null) {
+                    // Adopt the stored spelling so the title shows the name the data uses,
+                    // e.g. "广东省" when the caller passed "广东".
+                    selectedProvince = result.name;
+                    updateTitle(selectedProvince);
                     adapter.loadData(true, true, listView, result.cityList, false);
+                } else {
+                    showProvinceMissing(selectedProvince);
                 }
             }
 
-            // The comparison is province.name.equals(selectedProvince), so a null selectedProvince
-            // matches nothing instead of failing. getInstance is called again on each pass, and
-            // its first call builds the data if no other page has.
+            // An exact match on the trimmed name wins. Only when none exists is a second pass
+            // made that ignores administrative suffixes, so "广东" finds "广东省". A null or blank
+            // selectedProvince matches nothing. The list is fetched once; the first getInstance
+            // call builds the data if no other page has.
             protected Province findSelectedCity() {
-                int totalCount = AddressManager.getInstance().getCities().size();
-                for(int i = 0; i < totalCount; i++){
-                    Province province = AddressManager.getInstance().getCities().get(i);
-                    if(province.name.equals(selectedProvince)){
+                String wanted = selectedProvince == null ? "" : selectedProvince.trim();
+                if (wanted.isEmpty()) {
+                    return null;
+                }
+                List<Province> provinces = AddressManager.getInstance().getCities();
+                for (Province province : provinces) {
+                    if (province.name != null && province.name.trim().equals(wanted)) {
+                        return province;
+                    }
+                }
+                String wantedBase = stripProvinceSuffix(wanted);
+                for (Province province : provinces) {
+                    if (province.name != null
+                            && stripProvinceSuffix(province.name.trim()).equals(wantedBase)) {
                         return province;
                     }
                 }
@@ -116,11 +166,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // Runs before initView, so the names are set by the time the header and lookup use them.
+        // Runs before initView, so the names are set by the time the header, title and lookup
+        // use them.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             selectedCity = bundle.getString("BUNDLE_CITY");
             selectedProvince = bundle.getString("BUNDLE_PRIVINCE");
         }
     }
+
+    /**
+     * Drops the first matching entry of PROVINCE_SUFFIXES from the end of name. A name that
+     * consists only of a suffix is kept as it is, so "市" never turns into an empty string that
+     * would equal another stripped name.
+     */
+    private static String stripProvinceSuffix(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
